The document review screen treats the page picture as available from the start. Confirm is enabled as soon as the view model exists, and a tap before the picture has been posted for review crashes the app. A picture that is not yet stored when it is first read also counts as missing for as long as the view model lives, even if it is stored a moment later. Confirm should start disabled, a tap with no picture under review should do nothing, and a picture that is stored late should still be found.

The view model has three places that assume the picture is already there. `isConfirmEnabled` starts with the value `true`, while `bitmapSource` starts with no value at all. `submit()` launches a `DocumentSubmissionJob` without checking anything. `imageBitmap` and `croppedBitmap` are `by lazy` properties, so whatever the first read produces is kept, and that includes `null`.

The crash follows from the first two. `DocumentSubmissionJob` reads `viewModel.bitmapSource.value!!`, so it needs a bitmap that `submit()` never verifies. The exception is thrown inside a coroutine on `viewModelScope`, and nothing in `submit()` catches it, so it ends up as an uncaught exception and takes the app down. The control that calls `submit()` is active from the first moment because of the initial `true`, so an early tap is enough.

The third place is quieter. Take `side == Side.FRONT` and a store that has no "FrontImageCropped" entry when `croppedBitmap` is first read. `orEmpty()` gives an empty string, `takeIf(String::isNotEmpty)` turns that into `null`, and `lazy` remembers the `null`. If the entry is stored afterwards, the next read still returns `null`, because the block never runs again. The review would then have no picture to offer, however often the preview is refreshed. Whether the preview update really runs before the capture has been stored depends on code elsewhere and still has to be checked, but the property should not make that order matter.

For the pictures I want to keep the good half of `lazy`, which is decoding the Base64 text only once, and drop the half that remembers absence. A plain getter would be shorter, but it would decode a full bitmap on every read, and the code that updates the preview may well read the property more than once. A small delegate, `StoredPicture`, fits the way the properties are already written with `by`. It keeps the bitmap once it has one, and looks in `imagesStore.cache` again as long as it has none. With the same example, the first read returns `null`, and the read after "FrontImageCropped" is stored returns the decoded bitmap. `lazy` is synchronized by default, so I mark `getValue` as `@Synchronized` to give concurrent readers the same protection.

The keys stay exactly as they are, since whatever writes the store depends on them. They are now chosen when the view model is constructed instead of on first read, which makes no difference because `side` is a `val`. The property types stay `Bitmap?`, so readers of both properties compile as before. A picture that has been decoded is still kept for the life of the view model, just as under `lazy`. I do not try to notice a replaced picture, because that is a different question from one that arrives late. The `feedback` property next to them is also lazy, but an empty entry there has a defined meaning, `DocumentCaptureFeedback.DEFAULT`, so I leave it alone.

For the button, the initial value of `isConfirmEnabled` becomes `false`. An observer that attaches early therefore receives `false` first, where it receives `true` today. This is the one difference the review activity sees in normal use. The preview update already posts `true` to `isConfirmEnabled` and posts the cropped bitmap to `bitmapSource`, so the control becomes active through the existing path. I considered deriving the enabled state from `bitmapSource`, but the submission job and the preview update both post `false` to `isConfirmEnabled` themselves, and a derived value could overwrite theirs.

The initial value alone does not close the gap, because `true` and the bitmap are posted as two separate values and a tap can in principle fall between them. So `submit()` also returns early when `bitmapSource.value` is `null`. With no bitmap posted, a call today launches the job and fails on `!!`; with the check, nothing is launched. I deliberately do not fall back to `croppedBitmap` there, since that could send a picture the user has not yet seen on a screen whose purpose is to review it. I also do not switch `isConfirmEnabled` off on that path, because the bitmap may be about to arrive and the control would then stay disabled.

Tests should pin down three things. A new view model has `isConfirmEnabled.value == false`. Calling `submit()` before `bitmapSource` has a value neither throws nor puts a result on the feedback channel, while with a bitmap set the submission still starts.

The third is the late picture: read `croppedBitmap` with an empty store and expect `null`, store an encoded picture under the key for that side, and read again expecting a bitmap. A further read should return the same instance, which shows that decoding still happens once. Running this for both `Side.FRONT` and `Side.BACK`, and for `imageBitmap` as well, guards against mixing up the four keys.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 
 class DocumentReviewViewModel internal constructor(
     settings: Settings,
@@ -43,8 +44,14 @@
     internal val feedbackChannel = Channel<NetworkAwareResult<Unit>>()
     internal val feedbackFlow = flow<NetworkAwareResult<Unit>> { emitAll(feedbackChannel) } .buffer(0)
 
-    internal val imageBitmap by lazy { imagesStore.cache[when (side) { Side.FRONT -> "FrontImage"; Side.BACK -> "BackImage" }].orEmpty().takeIf(String::isNotEmpty)?.let<String, Bitmap> { it.decodeBase64().toBitmap() } }
-    internal val croppedBitmap by lazy { imagesStore.cache[when (side) { Side.FRONT -> "FrontImageCropped"; Side.BACK -> "BackImageCropped" }].orEmpty().takeIf(String::isNotEmpty)?.let<String, Bitmap> { it.decodeBase64().toBitmap() } }
+    internal val imageBitmap by StoredPicture(when (side) {
+        Side.FRONT -> "FrontImage"
+        Side.BACK -> "BackImage"
+    })
+    internal val croppedBitmap by StoredPicture(when (side) {
+        Side.FRONT -> "FrontImageCropped"
+        Side.BACK -> "BackImageCropped"
+    })
     private val feedback: DocumentCaptureFeedback by lazy { imagesStore.cache[when (side) { Side.FRONT -> "FrontImageFeedback"; Side.BACK -> "BackImageFeedback" }].orEmpty().run { if (isEmpty()) DocumentCaptureFeedback.DEFAULT else json.gson.fromJson(this, DocumentCaptureFeedback::class.java) } }
     private val feedbackRequired by lazy { MutableLiveData<Boolean>().apply { value = feedback.documentCaptureState != DocumentCaptureFeedbackState.POSITIVE } }
 
@@ -53,7 +60,8 @@
     internal val bitmapSource = MutableLiveData<Bitmap>()
     internal val bitmapOutput: MutableLiveData<Bitmap> = bitmapSource
     internal val exampleDrawable = MutableLiveData<Drawable>().apply { value = resources.getDrawable(exampleDrawableId) }
-    internal val isConfirmEnabled = MutableLiveData<Boolean>().apply { value = true }
+    // Starts disabled: there is nothing to confirm until the preview update has posted a picture.
+    internal val isConfirmEnabled = MutableLiveData<Boolean>().apply { value = false }
 
     private val titleLive = MutableLiveData<String>().apply { value = resources.getString(when (feedback.documentCaptureState) {
         DocumentCaptureFeedbackState.POSITIVE -> R.string.mid_sdk_document_capture_review_positive_title
@@ -76,7 +84,10 @@
     }
 
     // Sends the reviewed pages from the review's confirm control.
+    // Does nothing while no picture is under review, because the submission needs one.
     fun submit() {
+        if (bitmapSource.value == null) return
+
         viewModelScope.launch { DocumentSubmissionJob(this@DocumentReviewViewModel).submit() }
     }
 
@@ -85,4 +96,22 @@
         Side.FRONT -> frontResId
         Side.BACK -> backResId
     })
+
+    // Decodes the picture stored under the key once and keeps it.
+    // Unlike lazy, it does not remember a missing picture: the store is asked again on the next read.
+    private inner class StoredPicture(private val key: String) {
+
+        private var bitmap: Bitmap? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Bitmap? {
+            if (bitmap == null) {
+                val encoded = imagesStore.cache[key].orEmpty()
+                if (encoded.isNotEmpty()) {
+                    bitmap = encoded.decodeBase64().toBitmap()
+                }
+            }
+            return bitmap
+        }
+    }
 }
